The display getters in the profile view model read poorly. Every one of them folds its "no profile loaded yet" case into a single conditional expression. The weigh-in disabled message is a three-way nested conditional that runs over three lines. Getting it right depends on knowing how operators bind. This layer is edited often as the profile screen changes, so the branches should be easy to see at a glance. The fallback for a missing profile should read as its own case. Every value that data binding receives today must stay exactly the same.

Every bindable getter that depends on the profile handles the "nothing loaded yet" state inside one expression. The two visibility getters rely on && binding tighter than the conditional operator. They read as (profile != null && profile.canWeighInOnApp) ? View.VISIBLE : View.GONE, and the info getter has the same shape with the flag negated. getWeighInDisabledTextMessage goes further. It nests one conditional in the else arm of another: profile == null ? "" : profile.canWeighInOnApp ? the string resource : profile.weighInDisabledMessage. That is split over three lines, with the indentation as the only hint of how it groups. getBmi, getTarget, getLost and getMemberName each start with profile == null ? null :, so the real formatting work sits at the tail of a long line.

None of this is wrong. Conditionals are right-associative, and && binds before ?:, so every getter computes what its documentation says. The trouble is the effort needed to confirm that. The disabled-message getter is the clearest case, because its second branch is easy to misread. It returns the local string resource when canWeighInOnApp is true and the profile's own message when it is false. With the operators chained, a reader has to group them by hand to be sure which arm belongs to which test.

I want the absent profile to be a guard clause at the top of each getter, returning its fallback value. After that, the remaining logic should be either a single simple conditional or plain if statements. For the message getter this gives three flat exits: "" for no profile, the resource string when canWeighInOnApp is set, and weighInDisabledMessage otherwise. For the visibility getters the guard returns View.GONE. What is left is one flag test. I write the info getter as canWeighInOnApp ? View.GONE : View.VISIBLE instead of negating the flag, so the two visibilities read as mirror images.

Other options are available. Optional.map chains would need a newer Java level than this code shows; it still uses anonymous classes for callbacks and probably targets an older Android API. They would also hide the simple null check behind more machinery. A shared helper that takes the fallback and a function has the same problem. Guard clauses use only what the file already uses, and they keep each getter self-contained. That matters because data binding calls each getter separately whenever its property is notified.

The getter names, return types and @Bindable annotations all stay as they are. The generated binding classes call isWeighInEnabled, getInfoVisibility, getMemberName, getBmi and the rest by name, so those calls have to resolve exactly as before. isWeighInEnabled and getWeighInTextVisibility never touch the profile, so I leave them alone. refresh also stays. Its single if is already easy to read, and inverting it would only reindent the whole callback. The comments on getBmi and getMemberName still describe the formatting. I keep them above the format calls they explain.

Two cases show the behaviour does not change. With no profile loaded, both visibilities return View.GONE before and after. The message is "", and getBmi, getTarget, getLost and getMemberName return null. Take a loaded profile with canWeighInOnApp false and currentBmi 24.56. The chart is GONE and the info panel VISIBLE, as before. The message is profile.weighInDisabledMessage, and getBmi gives "24.6" in the default locale, just as the old one-line expression did. If canWeighInOnApp is true, the old nested conditional picks the resource string. The new second if does the same.

The edge cases to watch are nulls inside a loaded profile. Nothing in these getters guards against them, and I add no such guards. A null targetWeight or weightLost still throws from toString. A null firstName still prints as null through String.format. A null weighInDisabledMessage is still passed straight through. The restructuring only moves the existing profile == null test. It does not change what happens once a profile exists.

A unit test should cover each getter with no profile, and with a profile where canWeighInOnApp is true and where it is false. It should assert the exact visibilities, the three possible message sources, and the null or empty fallbacks. Only the resource branch needs a Context that can resolve R.string.weigh_in_profile_cannot_weigh_in. A mocked Context is probably enough for that.

@@ -41,12 +41,18 @@
      */
     @Bindable
     public int getProgressChartVisibility() {
-        return profile != null && profile.canWeighInOnApp ? View.VISIBLE : View.GONE;
+        if (profile == null) {
+            return View.GONE;
+        }
+        return profile.canWeighInOnApp ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
     public int getInfoVisibility() {
-        return profile != null && !profile.canWeighInOnApp ? View.VISIBLE : View.GONE;
+        if (profile == null) {
+            return View.GONE;
+        }
+        return profile.canWeighInOnApp ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -69,9 +75,13 @@
      */
     @Bindable
     public String getWeighInDisabledTextMessage() {
-        return profile == null ? "" :
-                profile.canWeighInOnApp ? context.getString(R.string.weigh_in_profile_cannot_weigh_in) :
-                        profile.weighInDisabledMessage;
+        if (profile == null) {
+            return "";
+        }
+        if (profile.canWeighInOnApp) {
+            return context.getString(R.string.weigh_in_profile_cannot_weigh_in);
+        }
+        return profile.weighInDisabledMessage;
     }
 
     private boolean canWeighIn() {
@@ -124,23 +134,35 @@
     @Bindable
     public String getBmi() {
         // Formats to one decimal place in the default locale; for example, 24.56 becomes 24.6.
-        return profile == null ? null : String.format("%.1f", profile.currentBmi);
+        if (profile == null) {
+            return null;
+        }
+        return String.format("%.1f", profile.currentBmi);
     }
 
     @Bindable
     public String getTarget() {
-        return profile == null ? null : profile.targetWeight.toString(profile.weightTypeId);
+        if (profile == null) {
+            return null;
+        }
+        return profile.targetWeight.toString(profile.weightTypeId);
     }
 
     @Bindable
     public String getLost() {
-        return profile == null ? null : profile.weightLost.toString(profile.weightTypeId);
+        if (profile == null) {
+            return null;
+        }
+        return profile.weightLost.toString(profile.weightTypeId);
     }
 
     @Bindable
     public String getMemberName() {
         // Joins the first and last names with one space; a null part is printed as null.
-        return profile == null ? null : String.format("%s %s", profile.firstName, profile.lastName);
+        if (profile == null) {
+            return null;
+        }
+        return String.format("%s %s", profile.firstName, profile.lastName);
     }
 
     public Profile getProfile() {
